On a profile card, the edit button can keep acting on an outdated state holder. If the card is drawn again for the same profile but with a different holder, pressing edit still goes to the earlier one, so the current screen may not respond. Edit should always act on the holder the card was last given, and its callback should still be reused while nothing has changed.

The edit button's callback is an ActionRunnable built from two things that can vary, the profile and this.state, with the constant 2 between them. The check that decides whether to keep the stored callback looks at only one of them: composer.f(profile). The comment there explains why the view model is left out, which is right because ActionRunnable does not take it, but it says nothing about the state holder, which ActionRunnable does take. That omission is the cause of the problem.

Take a card drawn for profile P with holder A. On the first pass composer.K() returns the empty marker, so an ActionRunnable over P and A is built and stored. If the next pass brings the same P with holder B, profileChanged is false and the stored object is not the marker, so the button gets the callback that still points at A. With the holder included in the check, that second pass reports a change and stores an ActionRunnable over P and B. A third pass with P and B again reports no change and reuses it, so the caching keeps its value.

The holder really is an input of the card: the channel list content constructs a ProfileCard with the profile and the holder as separate arguments, so nothing in the card ties one to the other. Whether that screen ever swaps the holder while keeping an equal profile still has to be checked, but the card should not depend on it. Building a new ActionRunnable on every pass would also cure the staleness, yet it would give the button a fresh callback each time and throw away the reuse this code is there to provide.

I want the check and the constructor call to sit together, with the inputs as parameters, so that it is plain that everything handed to ActionRunnable is also compared. A small private static method, editAction, does that and leaves d with a single call. It has to open and close the same group, key -2302066, so the T and p(false) pair moves into it whole and the surrounding calls stay balanced. The two comparisons are joined with the non-short-circuit operator, because composer.f probably records what it is given for the next pass, and skipping the second call whenever the profile changed would upset that record.

The comparison takes one more call than before, made ahead of composer.K() on every pass, so the sequence inside the group is the same each time. The button call itself and its arguments do not move. A test should draw the card twice with an equal profile and two different holders, press edit, and expect only the second holder to be affected. It should also pin that two passes with the same profile and holder hand the button the same callback object, and that a changed profile with the same holder still yields a new one.

@@ -63,6 +63,24 @@
         this.viewModel = sourcesViewModel;
         this.state = state;
         this.target = toggleState;
+    }
+
+    /**
+     * Returns the edit button's callback, kept across calls in its own group. Both inputs that
+     * ActionRunnable takes are compared, so a new state holder replaces the callback even when the
+     * profile is unchanged.
+     */
+    private static J4.a_2 editAction(Q.q_2 composer, Profile profile, Q.Y_2 editState) {
+        composer.T(-2302066);
+        // The non-short-circuit | makes both checks run on every pass.
+        boolean inputsChanged = composer.f(profile) | composer.f(editState);
+        Object cached = composer.K();
+        if (inputsChanged || cached == Q.m_2.a) {
+            cached = new ActionRunnable(profile, 2, editState);
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return (J4.a_2) cached;
     }
 
     @Override
@@ -178,17 +196,9 @@
                         y0.f(action, null, false, null, null, null, null, null, null, ProfileCardContent.selectButtonContent, composer, 805306368, 510);
                     }
                     composer.p(false);
-                    composer.T(-2302066);
-                    // Only composer.f(profile) decides whether the edit callback is rebuilt, and
-                    // the view model is not checked because ActionRunnable does not take it.
-                    boolean profileChanged = composer.f(profile);
-                    Object cached2 = composer.K();
-                    if (profileChanged || cached2 == emptyMarker) {
-                        cached2 = new ActionRunnable(profile, 2, this.state);
-                        composer.d0(cached2);
-                    }
-                    J4.a_2 action2 = (J4.a_2) cached2;
-                    composer.p(false);
+                    // The edit callback depends on the profile and the state holder; the view model
+                    // is not passed because ActionRunnable does not take it.
+                    J4.a_2 action2 = editAction(composer, profile, this.state);
                     y0.f(action2, null, false, null, null, null, null, null, null, ProfileCardContent.editButtonContent, composer, 805306368, 510);
                     composer.T(-2298677);
                     // This follows the same id rule as ProfileActionCallback's delete path:
